The business keys built for a write-off record's distributed transaction come out in whatever order the bills first show up in the record's rows. Two records that touch the same bills can therefore name them in opposite orders, depending only on row order. We want the keys for one record to always come out in a fixed order: by bill entity number first, then by bill id, with numeric ids compared as numbers. Callers that merge keys from several records also need a way to put the merged keys in that same order.

Today buildBusinessKeys collects keys of the form "number#id" into a LinkedHashSet. The comment above it says so directly: keys keep the order they were first seen in, and repeats are dropped. That order comes from the record itself. For the main-assist template the head bill comes first, followed by the entry bills. For the left-right template each row gives its bill, then its assist bill, row by row. So the order of the result depends on how the user or the matching engine happened to lay out the entries.

These keys are the business identifiers of a distributed transaction; the Javadoc says exactly that. The write-back step and the back-write-off parameter holder both add them to their own businessInfos collection. Any mechanism that works through those identifiers one by one is then driven by row order. That probably includes locking or reserving the bills they name. Suppose one record lists bill A before bill B and a concurrent record lists B before A. They approach the same pair from opposite ends. That is the classic shape of a deadlock or a mutual timeout, and nothing in the data is actually wrong. A fixed, data-independent order removes that shape. It also makes the keys for a record reproducible, so the same record always yields the same sequence.

I want the order to be natural for people reading it. It goes by the bill entity number first, and then by the bill id. Ids are almost always longs, and plain text order puts "bill1#10" before "bill1#9", which looks wrong and differs from how the ids sort anywhere else. So within one entity number, ids that parse as longs are compared numerically. Ids that do not parse are compared as text and placed after the numeric ones. Keys built by getWfBillKey may in principle carry a string primary key, so the text branch is not dead code.

The comparator must stay consistent with equals, because I want a TreeSet to keep the current de-duplication. If two different strings compared as equal, the set would silently drop one of them. Two different strings can land on the same number and the same numeric value, as "bill1#100" and "bill1#0100" would, or "+5" next to "5", since Long.valueOf accepts a leading plus. In those cases the comparator falls back to comparing the whole key text. It then returns zero only for identical strings, so repeats are dropped exactly as before and nothing more.

Splitting a key back into its two parts uses the first "#". getWfBillKey joins the number and the pk with a single "#", and entity numbers are identifiers that do not contain one. Splitting at the first occurrence therefore keeps any "#" that a text id might contain inside the id part. A key with no "#" at all cannot come out of getWfBillKey. It is still handled rather than thrown on: the whole text is treated as the number and the id as empty. An empty id fails to parse and falls into the text branch. I extend the comment on getWfBillKey to say that the ordering splits its output back at the first "#". Anyone who changes the key shape then knows the ordering depends on it.

I considered sorting a copy of the LinkedHashSet just before returning. A TreeSet built with the comparator is simpler and does both jobs in one structure. The method's declared return type stays Set<String>, so both call sites that addAll the result still compile unchanged. LinkedHashSet is then no longer used anywhere in this class, so its import goes. Collection, Comparator and TreeSet come in. The comparator lives in a private static final field next to the logger, as a method reference to the comparison method. It is built once and shared by every call.

One limit needs handling. Each caller appends keys from a record into its own businessInfos. The back-write-off holder in particular probably gathers keys from more than one record, so the merged collection would be sorted per record but not as a whole. To close that gap I add a small public method. It takes any collection of such keys and returns them in the same fixed order, without repeats, in a new set. Callers can run their merged keys through it. Null entries cannot be ordered by the comparator and would make a TreeSet throw, so that method skips them. A null collection gives an empty set. The callers are not switched over here; that is their own change.

Here is how the order changes for a left-right record. Row one holds billtype "bill1" with billid 300 and assist "bill2" with assbillid 20. Row two holds "bill1" with billid 100 and the same assist "bill2"/20. Today the result is bill1#300, bill2#20, bill1#100. With the new lines it is bill1#100, bill1#300, bill2#20. The repeated bill2#20 is still dropped, as before.

A second example shows the numeric comparison: entries with ids 9 and 10 under the same number "bill1". Plain text order would give bill1#10 before bill1#9. The new order gives bill1#9, then bill1#10. A text id "abc" under "bill1" would follow both.

The main-assist comment currently says the head bill is taken "first". That stays true of the reading order, but it is no longer true of the output order. I reword it to say the head bill is read as well as the "e_" prefixed entry fields. The comment on the set itself now describes the fixed order instead of first-seen order. The rest of the method stays exactly as it is. The template checks are unchanged, the entry type null check still returns only the head key if there is one, and addBusinessKey still skips a missing bill type, a null id and an id of zero.

What callers notice is only the order of the keys. The content is the same, the count is the same, the de-duplication is the same, and the type is still a Set. No stored format changes, because the strings themselves are built exactly as before by getWfBillKey.

A test should pin down several things. Keys come out in the same order whatever the row order of the record. Ids under one number sort numerically, so 9 comes before 10. Numeric ids come before text ids under the same number. Keys such as "x#100" and "x#0100" both survive in the set. The merge method drops nulls and tolerates a null input. It should also check that the main-assist head key and the left-right assist keys are still present, and that a zero id is still skipped.

@@ -5,13 +5,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.metadata.ICollectionProperty;
@@ -36,6 +38,11 @@
 
     private static final Log logger = LogFactory.getLog(CommonUtils.class);
 
+    /**
+     * 业务标识的固定顺序：先按单据标识，再按单据id
+     */
+    private static final Comparator<String> BUSINESS_KEY_ORDER = CommonUtils::compareBusinessKey;
+
     public static Set<Long> getIdSet(Long... ids) {
         return new HashSet<>(Arrays.asList(ids));
     }
@@ -112,7 +119,7 @@
      */
     public static String getWfBillKey(String entityNumber, Object pk) {
         // For example, ("bill1", 100) gives "bill1#100". The same shape is used by buildUpBillId
-        // and buildBusinessKeys.
+        // and buildBusinessKeys. The ordering of business keys splits it back at the first "#".
         return entityNumber + "#" + pk;
     }
 
@@ -199,10 +206,11 @@
      * 核销记录涉及的单据（单据标识#单据id），作为分布式事务的业务标识
      */
     public static Set<String> buildBusinessKeys(DynamicObject wfRecord, WriteOffTypeConfig typeConfig) {
-        // Keys keep the order they were first seen in and drop repeats.
-        Set<String> keys = new LinkedHashSet<>(16);
+        // Keys are kept in a fixed order, by bill number and then by bill id, and repeats are
+        // dropped, so records touching the same bills always name them in the same order.
+        Set<String> keys = new TreeSet<>(BUSINESS_KEY_ORDER);
         WriteoffTemplateTypeEnum template = typeConfig.getWfRecordTemplateEnum();
-        // The main-assist template takes the head bill first, then the entry fields prefixed with
+        // The main-assist template reads the head bill as well as the entry fields prefixed with
         // "e_".
         if (WriteoffTemplateTypeEnum.TEMPLATE_MAIN_ASSIST == template) {
             addBusinessKey(keys, wfRecord, "billtype", "billid");
@@ -236,6 +244,62 @@
     }
 
     /**
+     * 按业务标识的固定顺序合并多个核销记录的业务标识（去重）
+     */
+    public static Set<String> sortBusinessKeys(Collection<String> keys) {
+        Set<String> sorted = new TreeSet<>(BUSINESS_KEY_ORDER);
+        if (keys == null) {
+            return sorted;
+        }
+        for (String key : keys) {
+            // Null keys cannot be ordered and are dropped.
+            if (key != null) {
+                sorted.add(key);
+            }
+        }
+        return sorted;
+    }
+
+    private static int compareBusinessKey(String key1, String key2) {
+        String[] parts1 = splitBusinessKey(key1);
+        String[] parts2 = splitBusinessKey(key2);
+        int result = parts1[0].compareTo(parts2[0]);
+        if (result != 0) {
+            return result;
+        }
+        Long id1 = parseBillId(parts1[1]);
+        Long id2 = parseBillId(parts2[1]);
+        if (id1 != null && id2 != null) {
+            result = id1.compareTo(id2);
+        } else if (id1 != null) {
+            // Numeric ids come before text ids of the same bill type.
+            result = -1;
+        } else if (id2 != null) {
+            result = 1;
+        } else {
+            result = parts1[1].compareTo(parts2[1]);
+        }
+        // Ties fall back to the whole text, so only equal keys compare as equal.
+        return result != 0 ? result : key1.compareTo(key2);
+    }
+
+    private static String[] splitBusinessKey(String key) {
+        int index = key.indexOf('#');
+        if (index < 0) {
+            return new String[]{key, ""};
+        }
+        return new String[]{key.substring(0, index), key.substring(index + 1)};
+    }
+
+    private static Long parseBillId(String id) {
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 冲回分录核销时对其他单据的反写：明细中标记留存回滚语句（flag 为 1）的反写按回滚语句冲回
      */
     public static void bkWtEntryOtherBill(String wfInfo, WriteOffTypeConfig typeConfig, Object recordPk,
